On the doctor and partner-institution lists, pulling to refresh gives no feedback when nothing new comes back. Once every page is loaded, each further pull asks for the page after the last, gets no rows, and the spinner just stops. A first page with no rows leaves a blank screen with no explanation. A failed request is only logged. The user should see a short message in each case: nothing to show yet, everything is already loaded, or loading failed and they can pull again. Paging and row order must stay as they are.

Today each list is fed by its own fetch method, and both follow the same pattern. In onNext the page count is replaced by the server's countpage. The current page advances only while it is at or below that count. The rows are inserted at index 0 of the field list, the same list is handed to the adapter, the adapter is redrawn and the spinner is stopped. onError logs the throwable and stops the spinner. Whatever happens, the only thing the user sees is that the spinner disappears.

The gap comes straight from the paging rule. After the last page, the current page sits at countpage plus one. Each later pull asks for that page, and it is empty until the server has more rows. With countpage 3, requests go 1, 2, 3, 4, 4. The pulls for page 4 insert nothing, redraw an unchanged list and stop the spinner. From the user's side, a pull that found nothing and a pull that silently failed look exactly the same.

Two cases matter here. In the first, the list already holds rows and the response is empty, which means everything is loaded. In the second, the list is still empty after an empty response, which means there is nothing to show at all. The second case happens, for example, when the first request returns countpage 0 with no rows. The guard compares 1 with 0 and is false, so the counter stays at 1 and the screen stays blank. Both cases deserve a message, and the messages should differ.

I use a Toast for this. It needs no layout change and no new view in the delegate, whose layout I would otherwise have to change. It also fits a pull gesture that has already finished. An empty-state view in the recycler would be more permanent, but that needs a new view type or layout work that does not belong in this activity. The one new import is android.widget.Toast.

The notice goes after the existing work in onNext, behind a check on whether value.info.getData() is empty. I keep the counter update, the front insertion, setItems, notifyDataSetChanged and setRefreshing(false) exactly as they are, in the same order. The paging rule and the order of rows do not change. addAll already dereferences getData(), so the current code already assumes it is non-null, and isEmpty needs no null check of its own. The choice of message depends on whether the field list (itemsHospital or doctorItems) is empty after the insert. Because the insert of an empty page changes nothing, an empty field list means nothing has ever been loaded. Items is probably a List subclass, since addAll(0, ...) is used on it, so isEmpty is available.

The two lists differ only in the first-load text: "暂无合作机构" for institutions and "暂无医生信息" for doctors. The "everything loaded" text and the failure text are the same for both. So I add one small helper that takes the list and the first-load text, and a second helper for the failure toast. Both fetch methods call them, and the wording lives in one place. I place the helpers right after initDoctor, next to the code that uses them.

For errors, onError keeps its log call and setRefreshing(false), then shows "加载失败，请下拉重试". The counter moves only in onNext, so a failed fetch leaves the page unchanged, and the next pull really does retry the same page. The message is therefore accurate. I extend the existing comment that says the spinner is stopped so the user can pull again to mention the notice as well.

Worked through, take the doctor list with countpage 2. Pull one returns rows [a, b]. The counter goes from 1 to 2 and the list is [a, b], with no notice, same as today. Pull two returns [c]. The counter goes to 3 and the list becomes [c, a, b], again with no notice. Pull three asks for page 3 and gets no rows. The counter stays at 3 because 3 is not at or below 2. The list is unchanged. Today that is all that happens; now the toast "没有更多了，已加载全部内容" also appears. For the hospital list with a first response of countpage 0 and no rows, today the screen stays blank with the counter at 1. Now "暂无合作机构" appears, and each further pull repeats it until rows arrive.

The toasts are raised on the main thread, because both chains use observeOn(AndroidSchedulers.mainThread()) before subscribe, and they use the activity as context. Nothing changes for callers. The from extra, the two constants and the public counters stay as they are, so the intents built by the home screen and the banner binder still open the same list. The test that opens every screen still only needs the extra.

A test should stub the page API and pin three things. First, an empty response with an empty list shows the first-load text for the chosen list. Second, an empty response after a non-empty page shows the "everything loaded" text while leaving the items and current page unchanged. Third, an error shows the failure text and leaves the current page where it was. A response with rows should show no toast at all.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,13 +158,20 @@
                         hospitalAdapter.setItems(itemsHospital);
                         hospitalAdapter.notifyDataSetChanged();
                         viewDelegate.refreshLayout.setRefreshing(false);
+                        // A page without rows tells the user why nothing changed: either nothing
+                        // is there yet, or every page is already on screen.
+                        if (value.info.getData().isEmpty()) {
+                            showEmptyPageNotice(itemsHospital, "暂无合作机构");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "getHospitalInfoPageErr: ", t);
-                        // The spinner is also stopped on error so the user can pull again.
-                        viewDelegate.refreshLayout.setRefreshing(false);
+                        // The spinner is also stopped on error so the user can pull again, and a
+                        // notice says the same page will be retried.
+                        viewDelegate.refreshLayout.setRefreshing(false);
+                        showLoadFailedNotice();
                     }
 
                     @Override
@@ -198,12 +206,17 @@
                         adapter.setItems(doctorItems);
                         adapter.notifyDataSetChanged();
                         viewDelegate.refreshLayout.setRefreshing(false);
+                        // Same empty-page notice as the hospital list.
+                        if (value.info.getData().isEmpty()) {
+                            showEmptyPageNotice(doctorItems, "暂无医生信息");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "getDoctorInfoPage: ", t);
                         viewDelegate.refreshLayout.setRefreshing(false);
+                        showLoadFailedNotice();
                     }
 
                     @Override
@@ -211,6 +224,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a fetch brought no new rows. If the gathered list is still empty,
+     * nothing has been loaded at all and emptyText is shown; otherwise every page is already on
+     * screen.
+     */
+    private void showEmptyPageNotice(Items items, String emptyText) {
+        String text = items.isEmpty() ? emptyText : "没有更多了，已加载全部内容";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a fetch failed. The page counter is unchanged, so the next pull asks
+     * for the same page again.
+     */
+    private void showLoadFailedNotice() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
